A goods details request can name only one sku. A caller that wants several skus of the same commodity in the same shop has to build and send a separate request for each, repeating the commodity and shop every time. Let one request optionally name further skus next to the existing one, and give the receiving side one clean list of every sku asked for, without blanks or repeats. Requests asking for different skus must not count as equal. Requests naming a single sku must keep working as today, except that the text form always shows the further skus, even when there are none.

The request identifies goods with three `Long` values: `commodityId`, `supplierShopId` and `skuId`. The sku is a single scalar with a plain getter and setter, so the commodity and shop can be shared by many skus in the shop's catalogue but not by many skus in one request. That is the whole limit: the type has no place to put a second sku.

With commodity 10 in shop 20 and skus 30, 31 and 32, a caller today needs three objects that differ only in `skuId`. Calling `setSkuId` three times on one object does not help, because each call overwrites the previous value and only 32 survives. With an optional list beside the scalar, one object carries `skuId` 30 and `skuIds` [31, 32], and the commodity and shop are stated once.

I keep `skuId` exactly as it is and do not turn it into a list. The service method `queryRsGoodsDetails` takes this type as its `@RequestBody`, so existing clients send the scalar and the service probably reads it. Changing its type would break both ends at once. An additive `skuIds`, null unless somebody sets it, leaves every present call compiling and meaning the same thing.

Two places that can both hold skus create a new problem: whoever consumes the request has to merge them. If that is left to each reader, one will forget the scalar and another will query a repeated id twice. So the request itself offers `requestedSkuIds()`, which puts `skuId` first, follows with the entries of `skuIds` in their given order, and drops nulls and repeats. A `LinkedHashSet` gives the uniqueness and the order together.

The name matters. A method called `getRequestedSkuIds` would look like a bean property, and a JSON mapper would probably write it into the body as a further key that has no setter to receive it. Without the prefix it stays a helper. `skuIds` itself is an ordinary property, so it can travel. When it is unset a sender may write it as null, so it still has to be checked that every receiver tolerates a key it does not know. The `serialVersionUID` stays, since adding an optional field is a compatible change for Java serialization.

Equality has to follow. Its last comparison today is on `skuId`, after which it returns true. If the list were added and `equals` left alone, a request for 30 alone and a request for 30, 31 and 32 would be equal, and anything that keys on the request could hand back the answer for the wrong set. I add one more condition, comparing the two `requestedSkuIds()` results, after the existing `skuId` comparison.

Comparing the merged sets instead of the raw lists settles several cases sensibly. A null list and an empty list both mean no further skus, so they are equal. With `skuId` 30, the lists [31, 32] and [32, 31, 30] both ask for 30, 31 and 32, so those requests are equal too. The separate `skuId` comparison stays because the scalar still has its own meaning: a request with `skuId` 30 and list [31] is not equal to one with `skuId` 31 and list [30], although the sets match. Likewise `skuId` null with list [5] differs from `skuId` 5 with no list.

For hashing I considered folding the set in as a fourth step and decided against it. The contract only asks that equal objects hash alike, and equal requests still share the three scalars. For 10, 20 and 30 the arithmetic goes 69, then 4091, then 241399, and it gives 241399 with or without further skus. The documented worked example for three nulls therefore still ends at 357642. The cost is that requests differing only in their further skus collide, which a hash table resolves through `equals`.

Leaving the list out also has a practical benefit. `setSkuIds` stores the reference it is given, in the same manner as the other setters, so a caller can still alter that list afterwards. Such a change can alter equality, but it cannot move the hash of a request already held in a map. The comment on the method should state that the omission is deliberate, otherwise somebody will take it for an oversight.

The text form should print `skuIds` as supplied, not the merged result. When a request looks odd in a log, the raw list with its repeats and nulls is the useful thing to see. I print it unconditionally, so a single-sku request for the example above now ends in `skuId=30, skuIds=null)` where it ends in `skuId=30)` today. That matches the style of the other fields, which also print null. Anything that parses this text would notice, which is unlikely but worth knowing.

Two comments become false and must move with the code. The header says equality and hashing use only the three declared fields, and the `equals` comment says the same three identifiers make two requests equal. Both need to describe the further skus. The service implementation also has to read `requestedSkuIds()` before a caller actually gets details for more than one sku, and its response probably needs room for them. That is separate work. Until it happens, filling the list is harmless but most likely has no effect there.

Tests should pin `requestedSkuIds()` for a lone `skuId`, for a list containing a null and a repeat of `skuId`, and for nothing set, which gives an empty set. For equality they should cover null against empty, reordered lists, a genuinely different list, and a swapped primary sku. One assertion that the hash is 241399 for 10, 20 and 30, both with and without further skus, fixes the choice to leave them out of it.

@@ -1,9 +1,14 @@
 /*
- * Request carrying the commodity, shop and sku identifiers used to ask for one goods record's
- * details, on top of whatever ReqInfoBO carries. Equality and hashing use only the three fields
- * declared here, while the text form also includes the parent's.
+ * Request carrying the commodity, shop and sku identifiers used to ask for goods details, on top
+ * of whatever ReqInfoBO carries. It names one sku and, optionally, further skus of the same
+ * commodity in the same shop. Equality uses only the fields declared here and hashing only the
+ * three single identifiers, while the text form also includes the parent's.
  */
 package com.zenronix.pesapp.estore.ability.bo;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CnncEstoreQueryRsGoodsDetailsReqBO extends ReqInfoBO {
     private static final long serialVersionUID = 6357958973409768811L;
@@ -19,6 +24,10 @@
      * 服务商商品ID
      */
     private Long skuId;
+    /**
+     * 同一商品、同一店铺下一并查询的其他服务商商品ID，可为空
+     */
+    private List<Long> skuIds;
 
     public Long getCommodityId() {
         return commodityId;
@@ -30,6 +39,10 @@
 
     public Long getSkuId() {
         return skuId;
+    }
+
+    public List<Long> getSkuIds() {
+        return skuIds;
     }
 
     public void setCommodityId(final Long commodityId) {
@@ -44,9 +57,30 @@
         this.skuId = skuId;
     }
 
+    public void setSkuIds(final List<Long> skuIds) {
+        this.skuIds = skuIds;
+    }
+
     /**
-     * Does not call super.equals, so two requests with the same three identifiers are equal even
-     * when their inherited ReqInfoBO state differs.
+     * Every sku this request asks for: skuId first, then the entries of skuIds in their given
+     * order. Nulls and repeats are dropped, so the result is empty only when no sku is named.
+     * Not named like a getter on purpose, so that it is not taken for a property of the request.
+     */
+    public Set<Long> requestedSkuIds() {
+        final Set<Long> requested = new LinkedHashSet<>();
+        if (this.getSkuId() != null) requested.add(this.getSkuId());
+        if (this.getSkuIds() != null) {
+            for (final Long id : this.getSkuIds()) {
+                if (id != null) requested.add(id);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Does not call super.equals, so two requests with the same three identifiers and the same
+     * requested skus are equal even when their inherited ReqInfoBO state differs. The order of
+     * skuIds, repeats in it, and null versus empty make no difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -65,6 +99,7 @@
         final Object this$skuId = this.getSkuId();
         final Object other$skuId = other.getSkuId();
         if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
+        if (!this.requestedSkuIds().equals(other.requestedSkuIds())) return false;
         return true;
     }
 
@@ -80,6 +115,8 @@
     /**
      * Worked example: with all three identifiers null, result goes 1 to 102, then 102 times 59
      * plus 43 gives 6061, then 6061 times 59 plus 43 gives 357642.
+     * skuIds is left out on purpose: equal requests still hash alike, and a later change to the
+     * caller's list cannot move a request that is already used as a key.
      */
     @Override
     public int hashCode() {
@@ -96,9 +133,10 @@
 
     /**
      * Unlike equals and hashCode, the text form includes the parent's toString output first.
+     * skuIds is printed as it was given, with any nulls and repeats.
      */
     @Override
     public String toString() {
-        return "CnncEstoreQueryRsGoodsDetailsReqBO(super=" + super.toString() + ", commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", skuId=" + this.getSkuId() + ")";
+        return "CnncEstoreQueryRsGoodsDetailsReqBO(super=" + super.toString() + ", commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", skuId=" + this.getSkuId() + ", skuIds=" + this.getSkuIds() + ")";
     }
 }
